The change-pay-password screen lets the user confirm a new password identical to the old one, which sends a pointless request to the server. The screen should reject this on confirm, explain why, and let the user re-enter the new password right away.

Today the three text watchers enable the confirm button once every trimmed field is exactly six characters and the new and confirm fields match. None of them compares the new password with the old one. The confirm case in onClick then hands the raw field texts straight to submitChange, which fills the reused UpdatePayPasswordRequest and executes it. Take old "123456", new "123456" and confirm "123456": the button turns red and enabled, and tapping it sends a request whose old and new passwords are the same. Nothing actually changes, and the user only learns what happened from whatever the server replies.

I want the check at the moment of confirming, not in the watchers. Adding it to the watchers would mean repeating the same condition in three nearly identical blocks. It would also leave the button grey with no hint why, which is the same silent experience the user has now for a length mismatch. Checking in onClick lets me show a clear toast with ToastUtil.toastShortMessage, which the screen already uses for its other messages.

On a match I show "新密码不能与旧密码相同", clear the new and confirm fields and move focus to the new field. Clearing them runs the new-password watcher's first rule, because the empty text fails it, so the button goes back to disabled and grey without any extra code. The comparison uses trimmed values, the same as the watchers, so " 123456" against "123456" is also treated as unchanged. The values passed to submitChange stay the untrimmed field texts, as they are today.

With old "123456" and new and confirm "654321", the request goes out exactly as before. With all three set to "123456", no request is made. The user sees the toast and is left with empty new and confirm fields and a disabled button. The class header comment describes what confirming does, so it needs a sentence about this rejection. A test should check that equal old and new values never call execute on the request, and that different values still do.

@@ -2,7 +2,9 @@
  * Lets the user change a six-character pay password by entering the old one once and the new one
  * twice. Three text watchers keep the confirm button disabled and grey until all three trimmed
  * fields are exactly six characters and the two new entries match; the button then turns enabled
- * with the red background. Confirming sends the old and new values through one reused
+ * with the red background. Confirming with a new password equal to the old one (after trimming)
+ * only toasts a hint and clears the new and confirm fields, which disables the button again.
+ * Otherwise confirming sends the old and new values through one reused
  * UpdatePayPasswordRequest, and its reply arrives in onResult, where a "1" code toasts success and
  * closes the screen. The forgot-password link opens ForgetPayPwdActivity with request code 403,
  * and this screen also closes when that returns MyApplication.designWidth.
@@ -75,7 +77,18 @@
                 finish();
                 break;
             case R.id.set_pay_pwd_queding:
-                submitChange(oldPwdEdit.getText().toString() , newPwdEdit.getText().toString());
+                String oldPwd = oldPwdEdit.getText().toString();
+                String newPwd = newPwdEdit.getText().toString();
+                if(oldPwd.trim().equals(newPwd.trim())){
+                    // Same password as before: nothing to change, so do not send the request.
+                    // Clearing the fields runs the watchers, which disable the button again.
+                    ToastUtil.toastShortMessage("新密码不能与旧密码相同");
+                    newPwdEdit.setText("");
+                    confirmPwdEdit.setText("");
+                    newPwdEdit.requestFocus();
+                    break;
+                }
+                submitChange(oldPwd , newPwd);
                 break;
             case R.id.set_pay_pwd_wangjimima:
                 Intent intent = new Intent(this,ForgetPayPwdActivity.class);
